In the after-exam subject grid, a subject whose paper can be opened looks no different on account of that from one whose paper cannot. Users only find out by tapping and getting the "no line" dialog, one subject at a time.

Show subjects that have no paper to open with a faded icon and name, so the usable ones stand out at a glance. The fading must always agree with what a tap does, and must stay right while the grid reuses its cells. Tapping a faded subject should still bring up the same dialog, and subjects with a paper should look and open exactly as they do today.

The knowledge of whether a subject can be opened exists today only inside the tap handler. It checks that Online equals 1, and then that PaperId is neither 0 nor -1. The part that draws the cell sets the name with setText and goes straight on to the icon background, which depends on position alone. Nothing there consults Online or PaperId, so the cell cannot hint at what a tap will bring.

Two example subjects show the gap. One with Online 1 and PaperId 37 opens the paper screen, and one with Online 1 and PaperId 0 gets KaoHouNoLineDialog. Their names are drawn the same way, and their icons differ only if their positions fall on different backgrounds. Afterwards the first is drawn at alpha 1f and still opens, while the second is drawn at 0.4f and still gets the dialog. A subject with Online 0 and PaperId 37 also lands at 0.4f, because the tap turns it down on Online before PaperId matters.

The main risk is two copies of the rule. If I wrote the condition again next to setText, it could later drift from the one in the tap handler, and a bright cell would then lead to the dialog or a faded one to a paper. So I want one small method, canOpenPaper, which both the drawing and the tap ask. It takes the subject and returns a boolean, needs nothing from the fragment, and can therefore be static.

With a single answer available, the nested conditions in the handler lose their purpose. At present there are two routes to the dialog: one for an online subject with an unusable PaperId, and one for a subject that is not online. Both build the same dialog with a listener whose submit does nothing. One condition with one else covers both, so the inner copy of the dialog can go. The outer one already catches everything the rule refuses.

I have to keep the rule exactly as it reads now. PaperId is compared with 0 and -1, not tested for being positive. A subject with Online 1 and PaperId -5 passes today and opens the paper screen, odd as that value would be, and it has to go on passing and be drawn at full strength. Tightening the test to greater than zero would look neater but would change what a tap does, which is not what is wanted here. The same goes for Online: only the value 1 counts, so 2 is refused before and after.

For the fading itself, I considered disabling the cell or hiding unavailable subjects. Disabling would stop the tap, and with it the dialog that tells the user why nothing opens. Hiding would change which subjects are listed and shift the position-based icon backgrounds. Lowering the alpha leaves the content, order and tap in place. I apply it to the icon and the name separately and leave lable_img alone, since the badge carries its own message and has its own visibility handling.

Reused cells are the classic trap. Alpha stays on a view until something sets it again, so setting it only for unavailable subjects would leave a cell faded after it moves on to one that opens. I compute the value on every bind and set it in both directions, 1f or NO_PAPER_ALPHA. That covers a cell going from PaperId 0 to PaperId 37 and the reverse.

The float setAlpha on View arrived in API level 11, and I do not know the lowest platform version this app supports, which would have to be checked. The fragment already comes from the v4 support library, so I go through its ViewCompat.setAlpha. On an older device that should simply do nothing, and the grid would look as it does now. The cost is one import. The level of 0.4f is a judgement: clearly weaker than its neighbours yet, I expect, still legible. It is a named constant so that it is easy to tune.

The branch that opens a paper must come through intact: the same bundle keys and values, the call to startDisplayPapersAcitvity, the report task with 8 and 2, and setIsClickPaper on the host, in that order. Only its nesting depth changes. The fast-tap guard still wraps everything. KaoHouActivity builds each page by passing itself and a category's NavigateContent list, and nothing about that construction needs to differ.

A test should pin the agreement between look and tap. For Online 1 with PaperId 37, both views are at 1f and a tap starts the paper screen. For Online 1 with PaperId 0, Online 1 with PaperId -1, and Online 0 with PaperId 37, both are at 0.4f and a tap shows the dialog. One more case should bind the same cell first to a refused subject and then to an available one, and expect full alpha at the end.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class KaoHouFrament extends Fragment {
 	/**
+	 * Alpha of the icon and the name of a subject that has no paper to open.
+	 */
+	private static final float NO_PAPER_ALPHA = 0.4f;
+
+	/**
 	 * Defaults to an empty list, so a page built with the no-argument constructor shows its empty
 	 * layout.
 	 */
@@ -90,6 +96,14 @@
 		} else {
 			empty_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Only Online equal to 1 with a PaperId other than 0 or -1 has a paper to open. Decides both
+	 * how a subject is drawn and what a tap on it does.
+	 */
+	private static boolean canOpenPaper(KaoHouChildInfo info) {
+		return info.Online == 1 && info.PaperId != 0 && info.PaperId != -1;
 	}
 
 	class GAdapter extends BaseAdapter {
@@ -127,6 +141,11 @@
 			}
 
 			viewHolder.name.setText(kaoHouChildInfo.SubjectName);
+			// Set on every bind in both directions, because a recycled row keeps the alpha of the
+			// subject it showed before.
+			float alpha = canOpenPaper(kaoHouChildInfo) ? 1f : NO_PAPER_ALPHA;
+			ViewCompat.setAlpha(viewHolder.img, alpha);
+			ViewCompat.setAlpha(viewHolder.name, alpha);
 			// Icon backgrounds cycle every four items. For example, position 5 gives 5 % 4 = 1 and
 			// so the second background; positions are never negative, so one branch always
 			// matches.
@@ -149,36 +168,25 @@
 				public void onClick(View v) {
 					// A tap that isFastClick reports as too quick is ignored.
 					if (!NO2Click.isFastClick()) {
-						// Only Online equal to 1 with a PaperId other than 0 or -1 opens the
-						// paper. Every other case shows KaoHouNoLineDialog with a listener that
-						// does nothing.
-						if (kaoHouChildInfo.Online == 1) {
-							if (kaoHouChildInfo.PaperId == 0 || kaoHouChildInfo.PaperId == -1) {
-								new KaoHouNoLineDialog(getActivity(), new KaoHouNoLineDialog.Listener() {
-
-									@Override
-									public void submit() {
-
-									}
-								}).show();
-							} else {
-								// DisplayTitle is the subject name followed by the fixed suffix;
-								// ExamType 2, isKaoHou and ParseMark are passed on unchanged for
-								// the paper screen.
-								Bundle mBundle = new Bundle();
-								mBundle.putInt("SubjectID", kaoHouChildInfo.SubjectId);
-								mBundle.putInt("PaperId", kaoHouChildInfo.PaperId);
-								mBundle.putString("DisplayTitle", kaoHouChildInfo.SubjectName + "估分");
-								mBundle.putString("SubjectName", kaoHouChildInfo.SubjectName);
-								mBundle.putBoolean("isKaoHou", true);
-								mBundle.putInt("ExamType", 2);
-								mBundle.putString("ParseMark", "PaperResult");
-								IntentUtil.startDisplayPapersAcitvity(getActivity(), mBundle);
-								// Sends a report of type 2 through this fragment's own task, then
-								// flags the activity so its next onResume can show the prompt.
-								Utils.executeTask(new SaveTKKaoBaJiangTangMeta(8, 2));
-								((KaoHouActivity) mMainActivity).setIsClickPaper();
-							}
+						// A subject that canOpenPaper turns down shows KaoHouNoLineDialog with a
+						// listener that does nothing.
+						if (canOpenPaper(kaoHouChildInfo)) {
+							// DisplayTitle is the subject name followed by the fixed suffix;
+							// ExamType 2, isKaoHou and ParseMark are passed on unchanged for
+							// the paper screen.
+							Bundle mBundle = new Bundle();
+							mBundle.putInt("SubjectID", kaoHouChildInfo.SubjectId);
+							mBundle.putInt("PaperId", kaoHouChildInfo.PaperId);
+							mBundle.putString("DisplayTitle", kaoHouChildInfo.SubjectName + "估分");
+							mBundle.putString("SubjectName", kaoHouChildInfo.SubjectName);
+							mBundle.putBoolean("isKaoHou", true);
+							mBundle.putInt("ExamType", 2);
+							mBundle.putString("ParseMark", "PaperResult");
+							IntentUtil.startDisplayPapersAcitvity(getActivity(), mBundle);
+							// Sends a report of type 2 through this fragment's own task, then
+							// flags the activity so its next onResume can show the prompt.
+							Utils.executeTask(new SaveTKKaoBaJiangTangMeta(8, 2));
+							((KaoHouActivity) mMainActivity).setIsClickPaper();
 						} else {
 							new KaoHouNoLineDialog(getActivity(), new KaoHouNoLineDialog.Listener() {
 
